The chain helpers on the review summary adapter only ever work on a single review summary. Code that watches several reviews at once, such as a refresh job covering a list of reviews, has to start and repeat the whole chain once per review just to put one listener on every conversation, comment or file. The helper should also accept several review summaries and cover the objects of all of them in a single chain, in the order given. Existing single-summary chains must keep behaving exactly as they do now.

Right now `allHelper` wraps exactly one `IReviewSummary` in an `AllHelper`, and everything downstream flows from that one summary. `allMaterials` copies that summary's `getMaterials()` into a list. `allConversations` builds a list that starts with `getOverallConversation()` when it isn't null and then adds `getConversations()`. The later steps (`AllMaterials`, `AllChangelists`, `AllFiles` and the others) already work on plain lists, so they don't care where those objects came from. The single-summary restriction therefore exists only at the entry point and in the two methods that read from the summary.

The refresh job is a natural place for several reviews, and today it has to call `ReviewSummaryAdapter.allHelper(reviewSummary)` once for each kind of listener. With more than one review it would need to loop over the reviews and repeat every chain inside the loop. It is simpler if the entry point can take a group of summaries and the rest of the chain keeps working as it is.

I'm going to change `AllHelper` so it holds a list of summaries instead of a single one. The existing `allHelper(IReviewSummary)` will wrap its one argument in a list. A new overload of `allHelper` will take an `Iterable<? extends IReviewSummary>`. I picked `Iterable` over `List` or `Collection` because it accepts any list or set callers already have, and it needs no new import since it lives in `java.lang`. The overload copies the elements into its own list when it is called. That keeps the file's existing rule that each step works from a snapshot, and later changes to the caller's collection won't leak into the chain. One possibility is to skip the overload and let callers build one `AllHelper` per review and merge the results. The downstream classes have private constructors and no merge operation, though, so that would need more new surface than a single overload.

In `allMaterials` I'll loop over the summaries and `addAll` each one's `getMaterials()` into a single list. In `allConversations`, for each summary, I'll add its overall conversation if there is one and then its other conversations. That keeps the same order as today inside each summary, and the summaries themselves come in the caller's order. With one summary the result is exactly what it is now. For example, a summary whose overall conversation is O with conversations C1 and C2 still gives O, C1, C2. With summary A (overall OA, conversation CA) and summary B (no overall, conversation CB), the new overload gives OA, CA, CB. Today the same result needs two chains. For materials, A with M1 and M2 and B with M3 gives M1, M2, M3 in one `AllMaterials`.

Edge cases. An empty iterable gives empty lists at every step, so the add methods register nothing. That matches a single summary with no objects. If a summary appears twice, its objects are collected twice and the listener gets registered twice on each of them. I won't deduplicate. The helper never deduplicated before, and silently dropping entries would hide what the caller asked for, so the javadoc will say this instead. A null element in the iterable will throw as soon as a step reads from it, which is the same as passing null to the single-summary form today.

There is one overload subtlety. `allHelper(null)` would now be ambiguous at compile time. Every existing call passes a typed `IReviewSummary` variable, though, so those calls still resolve to the single-summary overload. An `IReviewSummary` is presumably not an `Iterable` itself, so there's no other ambiguity.

Some comments become false and need fixing. The `AllHelper` javadoc calls it the start of the single-summary chain and talks about objects added "to the summary" later. The `allMaterials` and `allConversations` javadocs talk about "the summary's" and "the review's" objects. I'll reword all three to cover one or more summaries. `init` and `deInit` work per summary and per listener registration, so they stay as they are.

A test should check three things. The single-summary chain gives the same objects in the same order as before. The overload with two summaries concatenates materials and conversations in summary order and skips a null overall conversation. An empty iterable registers nothing. It should also check that changing the passed list after calling `allHelper` does not change what a later step collects.

@@ -105,43 +105,65 @@
      * See {@link AllHelper}.
      */
     public static AllHelper allHelper(IReviewSummary reviewSummary) {
-        return new AllHelper(reviewSummary);
-    }
-
-    /**
-     * The start of an {@link ReviewSummaryAdapter#allHelper(IReviewSummary)} chain.
+        List<IReviewSummary> reviewSummaries = new ArrayList<IReviewSummary>();
+        reviewSummaries.add(reviewSummary);
+        return new AllHelper(reviewSummaries);
+    }
+
+    /**
+     * Like {@link #allHelper(IReviewSummary)}, but the chain covers the objects of every given
+     * summary, in the order the summaries are given. The summaries are copied when this is
+     * called; a summary given twice is covered twice.
+     */
+    public static AllHelper allHelper(Iterable<? extends IReviewSummary> reviewSummaries) {
+        List<IReviewSummary> copy = new ArrayList<IReviewSummary>();
+        for (IReviewSummary reviewSummary : reviewSummaries) {
+            copy.add(reviewSummary);
+        }
+        return new AllHelper(copy);
+    }
+
+    /**
+     * The start of an {@link ReviewSummaryAdapter#allHelper(IReviewSummary)} or
+     * {@link ReviewSummaryAdapter#allHelper(Iterable)} chain.
      * <p>
      * Each step collects the objects of its kind that exist when it is called; objects added to
-     * the summary later are not covered. The boolean argument of the add methods is {@code init}:
+     * the summaries later are not covered. The boolean argument of the add methods is {@code init}:
      * when true, each object's current state is also sent to the listener right after it is
      * registered, as the adapters' static init methods do; when false, the listener only hears
      * of later changes.
      */
     public static final class AllHelper {
-        private final IReviewSummary reviewSummary;
-
-        private AllHelper(IReviewSummary reviewSummary) {
-            this.reviewSummary = reviewSummary;
-        }
-
-        /**
-         * @return the summary's SCM materials
+        private final List<IReviewSummary> reviewSummaries;
+
+        private AllHelper(List<IReviewSummary> reviewSummaries) {
+            this.reviewSummaries = reviewSummaries;
+        }
+
+        /**
+         * @return the SCM materials of all these summaries, summary by summary
          */
         public AllMaterials allMaterials() {
-            return new AllMaterials(new ArrayList<IScmMaterials>(reviewSummary.getMaterials()));
-        }
-
-        /**
-         * @return the review's own conversations: the overall one and those at other places of
-         *         the review (not the conversations of its files)
+            List<IScmMaterials> materials = new ArrayList<IScmMaterials>();
+            for (IReviewSummary reviewSummary : reviewSummaries) {
+                materials.addAll(reviewSummary.getMaterials());
+            }
+            return new AllMaterials(materials);
+        }
+
+        /**
+         * @return the reviews' own conversations, summary by summary: for each, the overall one
+         *         and those at other places of the review (not the conversations of its files)
          */
         public AllConversations allConversations() {
             List<IConversation> conversations = new ArrayList<IConversation>();
-            IConversation overall = reviewSummary.getOverallConversation();
-            if (overall != null) {
-                conversations.add(overall);
-            }
-            conversations.addAll(reviewSummary.getConversations());
+            for (IReviewSummary reviewSummary : reviewSummaries) {
+                IConversation overall = reviewSummary.getOverallConversation();
+                if (overall != null) {
+                    conversations.add(overall);
+                }
+                conversations.addAll(reviewSummary.getConversations());
+            }
             return new AllConversations(conversations);
         }
     }
